The partners list breaks as soon as the user scrolls to the end. Each further "page" comes back with the rows the list already shows, and they are simply appended. The same partners then appear two or three times. Each page is sorted only within itself, so the list is no longer in name order. The count beside the section title shows only the size of the latest response. A view rebuilt from the back stack shows only the last page.

The list should hold each partner once, in one name order across all pages. The title count should match what is shown. Scrolling should stop asking for more once a page brings nothing new.

Today every response that carries a PartnersAnswer is handled the same way in postExecute. Its results become partnersList, that list alone is sorted by company name, and it is handed to partnersAdapter.addAll. The adapter is never cleared on this path, so each page is stacked under the previous one. The title is then set to catTitle plus the size of that one page. The restore branch in onActivityCreated clears the adapter and fills it from partnersAnswer.getResults(), which is only the most recent answer.

The cause sits in performSearch. Its page argument is dropped and RestService.getPartners receives only this callback and catId. So every load-more request asks for exactly what the first request asked for, and the server probably answers with the same rows, or an overlapping set. I cannot change the RestService call from here. It belongs to another part of the program, and its arguments are a protocol the server relies on. What I can do is make this fragment tolerate repeated or overlapping pages, so the list it shows is correct whatever the server sends back.

A concrete case under the present lines: the category is titled "Food", the first answer holds 12 partners and reports 30 total rows. The scroll listener sees 12 < 30 near the end, raises currPage to 1 and requests again. The same 12 arrive and are appended, giving 24 rows, each partner twice, and the title still reads "Food (12)". The listener fires again because 24 < 30. A third copy makes 36 rows, and only then does the count condition stop further requests. If the server ever returned an empty later page, the listener would keep requesting on every approach to the end, adding nothing each time.

I want one authoritative list in the fragment that holds every partner received so far. It should contain each uid once and be kept in company name order. The adapter and the title are then always derived from it. I keep it separate from partnersList and from the list the adapter was constructed with. The adapter probably uses the list passed to its constructor as backing storage, and clearing the adapter must not wipe my merged list. Alongside it I keep a set of uids already merged, so checking whether a partner is new is cheap and does not depend on Partner having equals. getUid already returns an int and is used that way in the click handler, so boxing it into a HashSet of Integer is straightforward.

Merging goes into a small helper. It walks the page, adds each partner whose uid the set accepts, counts how many were new, and sorts the whole merged list with the same case-sensitive compareTo comparator as before. The ordering rule itself does not change. Uppercase initials still come before lowercase ones, but the order now holds across page boundaries instead of restarting with every page. A null results list counts as zero new partners rather than failing in the loop.

After merging, postExecute clears the adapter and refills it from the merged list instead of appending. Appending only the new partners would be cheaper, but a new partner can sort anywhere in the list, so the ordering can only be guaranteed by refilling. Lists of a category's partners are small enough that this is no concern.

The second half is stopping the paging loop. Comparing against getTotalRows is not enough when the server ignores the page, because the merged count may never reach it. I add a flag that is set when a further page, meaning currPage above zero, brings no new partner. The scroll listener then also requires that flag to be clear before requesting. The first request runs with currPage at 0 and never sets it, so an empty category does not mark the end by accident. The existing adapter count check against totalRows still ends paging in the normal case.

The error path keeps working with this. On a failed page, loading stays true, and the alert's dismiss handler clears it and lowers currPage again. Nothing is merged for an error, so the end flag is untouched, and the next scroll retries the same page as before. A body of another type still leaves everything as it is, because the new work sits inside the existing instanceof branch.

The title is computed in one helper from the merged list's size, and both postExecute and the restore branch use it. The count is then the number of distinct partners the user can scroll through, not the size of the last response. This is the one change a user notices beyond the duplicates disappearing. It is intended, and the task asks for it.

The restore branch in onActivityCreated changes to refill the fresh adapter from the merged list. The fragment instance outlives its view on the back stack, so the merged list and uid set are still there when onCreateView builds a new adapter. The user gets back everything loaded before, in order, instead of just the final page. partnersAnswer is still stored, because the scroll listener reads getTotalRows from it, and it is still what decides between restoring and requesting.

Several comments become false and need mending. The file header says postExecute appends the sorted rows. The scroll listener's comment lists the conditions for loading more. The restore branch says it refills from the stored answer and explains the title with that answer's size. postExecute's comment says rows are appended and the title shows only the latest answer. The performSearch javadoc should also say that later pages may repeat rows and are merged. The page argument itself stays as it is, since it is private and the counter logic in the listener and the alert depend on it.

Under the new lines, the same "Food" example behaves as follows. The first answer merges 12 partners and shows "Food (12)". The second request returns the same 12, merging adds 0, the end flag is set, and the adapter is refilled with the same 12 rows. The title stays "Food (12)" and no further requests go out. If instead the second answer held 8 new partners and 4 repeats, 8 would be added. The list would show 20 partners in one name order, the title would read "Food (20)", and paging would continue while 20 < 30.

A test should pin down a few things. Feeding two answers with overlapping uids to postExecute must leave the adapter count equal to the number of distinct uids, in ascending company name order. The title must read the category title with that distinct count. A second answer with no new uids must stop further requests from the scroll listener. An error between pages, followed by dismissing the alert, must still allow the retry.

@@ -3,7 +3,8 @@
  * details when a row is tapped. The category id and title must be set through the setters before
  * the fragment is shown, because the request and the section title read them. The first request
  * goes out from onActivityCreated, and scrolling near the end asks for more. RestService reports
- * back through preExecute and postExecute, which append the sorted rows to the adapter. The
+ * back through preExecute and postExecute, which merge the new rows into one sorted list free of
+ * duplicate partners and refill the adapter from it. The
  * loading flag and currPage are shared by the scroll listener, postExecute and the error alert's
  * dismiss handler.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersView extends Fragment implements RestCallback<AsyncTaskResult>{
 
@@ -61,6 +64,23 @@
      * dismissed.
      */
     private int currPage = 0;
+
+    /**
+     * Every partner received so far, merged across pages, free of duplicate uids and kept in
+     * company name order. The adapter and the section title are filled from this list.
+     */
+    private final List<Partner> loadedPartners = new ArrayList<Partner>();
+
+    /**
+     * Uids already in loadedPartners, so a page that repeats rows adds nothing twice.
+     */
+    private final Set<Integer> loadedUids = new HashSet<Integer>();
+
+    /**
+     * Set once a further page brings no new partner. The scroll listener then stops asking for
+     * more, even while fewer rows are shown than the server reports.
+     */
+    private boolean endReached = false;
 
     /**
      * Set by performSearch and read once by preExecute, so only a request that asks for it shows
@@ -111,12 +131,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(partnersAdapter.getCount() > 0){
-                    // Loads more while fewer rows are shown than the server reports and the list
-                    // is within visibleThreshold of the end. For example, with 20 items, 10
-                    // visible and the first visible at 9, 10 <= 10 triggers a load. The loading
-                    // flag stops repeat requests until postExecute clears it, or the alert of a
-                    // failed page closes.
-                    if (!loading && (partnersAdapter.getCount() < partnersAnswer.getTotalRows()) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+                    // Loads more while fewer rows are shown than the server reports, no earlier
+                    // page came back without new partners, and the list is within
+                    // visibleThreshold of the end. For example, with 20 items, 10 visible and the
+                    // first visible at 9, 10 <= 10 triggers a load. The loading flag stops repeat
+                    // requests until postExecute clears it, or the alert of a failed page closes.
+                    if (!loading && !endReached && (partnersAdapter.getCount() < partnersAnswer.getTotalRows()) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
                         footerLoadMore.setVisibility(View.VISIBLE);
                         loading = true;
                         currPage ++;
@@ -165,18 +185,15 @@
             ActionBarHelper.getInstance().setDefaultLayout();
 
             // With no answer yet, this fetches the first page behind a progress dialog. Otherwise
-            // the new adapter is refilled from the stored answer, for example when the view is
-            // rebuilt on return from the back stack.
+            // the new adapter is refilled from every partner merged so far, not only the last
+            // page, for example when the view is rebuilt on return from the back stack.
             if(partnersAnswer == null)
                 performSearch(currPage, true);
             else{
-                partnersList = partnersAnswer.getResults();
                 partnersAdapter.clear();
-                partnersAdapter.addAll(partnersList);
-
-                // The count is the size of the stored answer's list; with the title "Food" and 12
-                // results, the title reads "Food (12)".
-                sectionTitle.setText(catTitle + " (" + partnersList.size()  +")");
+                partnersAdapter.addAll(loadedPartners);
+
+                updateSectionTitle();
 
                 partnersAdapter.notifyDataSetChanged();
 
@@ -265,21 +282,21 @@
                 partnersAnswer = (PartnersAnswer) response.getResult().getBody();
                 partnersList = partnersAnswer.getResults();
 
-                // Sorts by company name with String.compareTo, which is case-sensitive, so
-                // uppercase initials sort before lowercase ones.
-                Collections.sort(partnersList, new Comparator<Partner>() {
-                    @Override
-                    public int compare(final Partner object1, final Partner object2) {
-                        return object1.getCompanyName().compareTo(object2.getCompanyName());
-                    }
-                });
-
-                // The rows are appended to what the adapter already holds, not put in its place.
-                // The list grows with each page, while the title count shows only the size of the
-                // latest answer.
-                partnersAdapter.addAll(partnersList);
-
-                sectionTitle.setText(catTitle + " (" + partnersList.size()  +")");
+                int added = mergePartners(partnersList);
+
+                // A further page that brings nothing new means the server has no more to give,
+                // so the scroll listener stops asking. The first request never sets this.
+                if (added == 0 && currPage > 0) {
+                    endReached = true;
+                }
+
+                // The adapter is refilled from the whole merged list, so rows from all pages stay
+                // in one company name order and no partner appears twice. The title count is the
+                // number of distinct partners shown.
+                partnersAdapter.clear();
+                partnersAdapter.addAll(loadedPartners);
+
+                updateSectionTitle();
 
                 partnersAdapter.notifyDataSetChanged();
             }
@@ -301,8 +318,43 @@
     }
 
     /**
+     * Adds the partners whose uid has not been seen yet to loadedPartners and sorts the whole
+     * list by company name. Returns how many partners were new.
+     */
+    private int mergePartners(List<Partner> page) {
+        int added = 0;
+        if (page != null) {
+            for (Partner partner : page) {
+                if (loadedUids.add(partner.getUid())) {
+                    loadedPartners.add(partner);
+                    added++;
+                }
+            }
+        }
+
+        // Sorts by company name with String.compareTo, which is case-sensitive, so uppercase
+        // initials sort before lowercase ones.
+        Collections.sort(loadedPartners, new Comparator<Partner>() {
+            @Override
+            public int compare(final Partner object1, final Partner object2) {
+                return object1.getCompanyName().compareTo(object2.getCompanyName());
+            }
+        });
+        return added;
+    }
+
+    /**
+     * The count is every partner merged so far; with the title "Food", a first page of 12 and a
+     * second page adding 8 new ones, the title reads "Food (20)".
+     */
+    private void updateSectionTitle() {
+        sectionTitle.setText(catTitle + " (" + loadedPartners.size() + ")");
+    }
+
+    /**
      * The page argument is not passed on. The request carries only catId, and this callback
-     * receives the result.
+     * receives the result, so a later page may repeat rows already shown; postExecute merges
+     * them without duplicates.
      */
     private void performSearch(Integer page, boolean showProgress) {
 
